A tariff fee whose values list contains a null entry is handled inconsistently. isInitialized reports it as ready to send. copy fails with a bare NullPointerException. writeTo passes the null straight to the writer as a field-2 entry, after the type and any earlier elements have already gone out. On the read side, a field-2 entry that decodes to nothing, or to some other message, is stored as null or fails with an unhelpful ClassCastException.

The wanted behaviour is consistent. Such a fee is reported as not initialised and is refused on write with an error that says which element is missing. copy preserves the list as it is. Bad entries on input are rejected with a clear I/O error.

The values field is a plain public List<TariffFeeValue>, so any caller can put a null into it. The fare screens read fee.values directly and could just as well assemble one. The rest of the class treats the list as if every element were present. isInitialized only checks that type is set. The writeTo loop hands each element to writer.writeMessage(2, isDap, ..., val) without looking at it. copy dereferences elem.amount on every element, and its own comment admits that a null element throws NullPointerException there.

So a fee with values [v1, null] and a non-null type looks initialised today. Writing it emits the type id, the type enum and a field-2 entry for v1. Then it hands null to writeMessage, and what that does depends on the writer. Most likely it fails partway through, or it produces an entry the reader cannot make sense of. Copying the same fee fails at elem.amount. None of these outcomes tells the caller which element is the problem.

I want one rule across the class. A null element is a missing part of a repeated message field. It is not an optional value the wire format can express, because there is no field-2 encoding for "no message". Under that rule, isInitialized should say false, and writeTo should refuse the fee with the exception the class already uses for missing data. That exception is MissingFieldException with the message name and a field name, and here the field name carries the index, for example "values[1]". A caller that already handles a missing type then handles this case the same way.

Where the check sits in writeTo matters. The type check throws right after writeTypeId and before anything else. I put the scan for a null element right after that check and before writeEnum. With that placement the fee fails at the same point whichever required part is missing, and no v1 entry is written ahead of the failure. If both type and an element are missing, the type error comes first, as it does today.

Finding the first null element is shared by isInitialized and writeTo, so it goes in a small private static helper that returns the position or -1. I don't use values.indexOf(null). Immutable lists built with List.of throw NullPointerException from indexOf(null), and a caller could well assign one of those to a public field. I also avoid get(i) in a counted loop, because the field could hold a LinkedList. Iterating with a running index works for every List and costs a single pass. A null list returns -1, which keeps today's rule that an absent list is fine.

For copy I considered two options. One is to keep throwing and only make the message clearer. The other is to carry the null across. copy is a structural duplicate, not a validator. Callers probably copy a fee in order to edit it, and editing might be exactly how the null gets replaced. So the copy now keeps a null element as null in the same position. The copy then gives the same isInitialized answer as the original, and writeTo rejects it at the same index. The comment that promised a NullPointerException becomes false, so it is replaced. The header comment also gains a sentence describing the new rules.

On input, readField currently casts whatever reader.readMessage(regs) returns straight to TariffFeeValue and appends it. If the registry maps the embedded type id to some other message, that cast throws ClassCastException. That is a RuntimeException, so it escapes the IOException contract that readField and mergeFrom declare. If readMessage can return null, which probably happens for an empty or unknown entry, the null goes into the list silently. The fee then fails later on write, far from where the bad data came in.

The new code reads the message into an Object first. I don't rely on readMessage's declared return type. It then checks instanceof TariffFeeValue, which covers null as well. If the check fails, it throws an IOException naming TariffFee.values and either "nothing" or the class name of what was read. Only after that check is the list created and the value appended. A bad first entry therefore leaves values null instead of an empty list, which matters if a caller catches the exception and looks at the partly merged message.

I thought about silently skipping bad entries on read and null elements on write. Skipping on write would change the element count and positions without telling anyone, and fare and percent lists are exactly where a dropped row goes unnoticed. Skipping on read would hide corrupt or mismatched data. Failing loudly is consistent with how a missing type is treated.

Some things stay as they are. Well-formed fees, meaning a non-null type and a null, empty or fully populated list, behave exactly as before in all four methods. The bytes written for them are unchanged because the wire layout is untouched. appendFields keeps passing the list to appendMessageList. How that renders a null element is the FieldWriter's business and is outside this change. Tariff writes a TariffFee through writeMessage, so an invalid fee nested there now fails with the MissingFieldException coming up through that call. That is probably what its callers expect for a missing type already.

Two behaviours change in ways callers can notice, and both are intended. isInitialized can now return false for a fee that has a type, namely when its list contains a null. copy no longer throws on such a list and returns a copy with the nulls kept. The read path now throws IOException where it used to throw ClassCastException or store a null.

Here are two examples under the new lines. A fee with a non-null type and values [v1, null] reports isInitialized false. writeTo throws MissingFieldException("TariffFee", "values[1]") after writing only the type id. copy returns a list holding a fresh copy of v1 followed by null. A stream whose single field-2 entry decodes to some other message class makes readField throw an IOException naming that class, and values is left null.

Tests should pin down these points. isInitialized is true for a null list and for an empty list, and false for [null] and for [v1, null]. writeTo's exception names the index of the first null, so [null, null] reports values[0]. copy preserves nulls in position and still produces independent element copies for the non-null ones. readField rejects a null or foreign message without creating the list, while three valid field-2 entries still produce a list of three.

@@ -4,6 +4,11 @@
  * element, and readField rebuilds it by appending each field-2 message it reads. copy builds an
  * instance whose list and elements are new objects, so adding to or removing from the copy's list,
  * or reassigning an element's fields, leaves the original unchanged.
+ *
+ * A null element in the list has no field-2 encoding: isInitialized reports false for such a list,
+ * writeTo rejects it with a MissingFieldException naming the element's index, and copy keeps it as
+ * null in the same position. readField rejects a field-2 entry that decodes to nothing or to a
+ * message other than TariffFeeValue with an IOException.
  */
 package app.order.message;
 
@@ -33,8 +38,13 @@
     if (this.values != null) {
       copy_.values = new ArrayList<>(this.values.size());
       for (TariffFeeValue elem : this.values) {
-        // Each element is rebuilt field by field, and a null element throws NullPointerException
-        // here.
+        // A null element stays null in the copy, so the copy gives the same isInitialized result
+        // and writeTo rejects it at the same index as the original.
+        if (elem == null) {
+          copy_.values.add(null);
+          continue;
+        }
+        // Every other element is rebuilt field by field.
         TariffFeeValue elemCopy = new TariffFeeValue();
         elemCopy.amount = elem.amount;
         elemCopy.percent = elem.percent;
@@ -60,6 +70,12 @@
       if (this.type == null) {
         throw new MissingFieldException("TariffFee", "type");
       }
+      // A null element cannot be written as a field-2 entry; it is rejected here, before any field
+      // is written, and named by its position.
+      int nullIndex = indexOfNullValue(this.values);
+      if (nullIndex >= 0) {
+        throw new MissingFieldException("TariffFee", "values[" + nullIndex + "]");
+      }
       writer.writeEnum(1, this.type.code);
       // 2: values
       if (this.values != null) {
@@ -76,8 +92,9 @@
   
   @Override
   public boolean isInitialized() {
-    // Only type is required; values and name may be absent.
-    return this.type != null;
+    // type is required; values and name may be absent, but a present list must not hold a null
+    // element, since writeTo cannot encode one.
+    return this.type != null && indexOfNullValue(this.values) < 0;
   }
   
   @Override
@@ -124,10 +141,17 @@
         // The list is created on the first field-2 entry; later entries, including those from a
         // second merge, are appended rather than replacing it. Example: three field-2 entries
         // yield a list of three.
+        // An entry that decodes to nothing or to another message type is rejected before the
+        // list is touched, so a failing first entry leaves values null.
+        Object value = reader.readMessage(regs);
+        if (!(value instanceof TariffFeeValue)) {
+          throw new IOException("TariffFee.values: expected a TariffFeeValue message but read "
+              + (value == null ? "nothing" : value.getClass().getName()));
+        }
         if (this.values == null) {
           this.values = new ArrayList<TariffFeeValue>();
         }
-        this.values.add((TariffFeeValue) reader.readMessage(regs));
+        this.values.add((TariffFeeValue) value);
         break;
       }
       case 3: {
@@ -141,6 +165,25 @@
     return true;
   }
   
+  /**
+   * Returns the position of the first null element of the given list, or -1 when the list is null
+   * or holds no null element. Iterates instead of calling indexOf(null), which some immutable
+   * lists reject.
+   */
+  private static int indexOfNullValue(List<TariffFeeValue> values) {
+    if (values == null) {
+      return -1;
+    }
+    int index = 0;
+    for (TariffFeeValue value : values) {
+      if (value == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
   public static class TariffFeeFactory implements Message2.MessageFactory {
     
     @Override
